When attaching the search opponent dialog fails, the log says too little to tell why. The "onAttach called multiple times with different Context!" failure names neither the activity the fragment was first bound to nor the one it is attached to now. A failed injector check does not say which fragment instance, host and component were involved. Failures in either attach path should leave an error entry identifying these objects, down to the instance. It should also be possible to switch on a debug entry for when the context wrapper is built. Exceptions, their messages and the attach behaviour must stay as they are.

Attaching this fragment can fail in two ways, and both leave thin evidence. In onAttach(Activity) the check through f8.a_2.g compares the activity behind the existing wrapper with the incoming one and passes a fixed sentence as its message. In both attach methods, the first attach casts the result of c() to SearchOpponent_GeneratedInjector, casts this to SearchOpponentFragment, and calls getClass() on the injector. Neither spot records anything about the objects it is judging.

The fixed sentence is the worse of the two. It says the context differs and hints at retained fragments, but the useful question is which two hosts met. The typical case is probably an activity that has been recreated: the old and new hosts then share a class, so a class name alone would print the same thing twice. Whatever I log has to carry an identity as well, so I pair the class name with the identity hash in hex.

Take a fragment first attached to a HostActivity whose identity hash is 1f2a, then attached to a second HostActivity with hash 9c40. At present the condition is false and the only text supplied is the fixed sentence. With the new lines, an error entry comes first, ending in wrapped=HostActivity@1f2a, incoming=HostActivity@9c40 with the class names in full package form, and then the same check runs with the same false value and the same sentence. If both attaches bring the activity with hash 1f2a, the condition is true and no error entry is written.

The obvious alternative is to put the two hosts into the sentence handed to f8.a_2.g. I decide against it because that would change an exception text that crash grouping or a test may rest on, and it would build the string on every attach, including the good ones. Computing the condition once into sameHost and logging only when it is false leaves the check itself alone. The second call to h_2.b happens only on that failing path, where the local componentManager is known to be non-null.

For the injector check, a bare ClassCastException does name the types that did not fit, so I should not oversell the gap. What it lacks is the fragment instance, the host it was attaching to and, when the component is null, any hint that this is why getClass() failed. The block is also repeated in both attach methods, so adding the reporting twice would invite drift. I move it into one private method that takes the attach route as text, and both methods call it from where the block stands now.

Inside that method the order stays as it is: look up the component, cast it, cast the fragment, then touch the injector. I keep the looked-up component in a variable declared outside the try, so the entry can describe it. If c() itself throws, that variable is still null and the entry says component=null; the stack trace logged with it shows whether the lookup or the later getClass() call was at fault. The catch takes RuntimeException and rethrows the very same object, so type, message and stack trace reach the caller untouched.

One existing quirk deserves care: injected is set to true before the check runs, so a failed check is not repeated on a later attach of the same instance. I leave that order alone, since changing it would be a behaviour change. It does make the first error entry more valuable, because there will be no second one. SearchOpponentFragment extends this class directly, so its own cast keeps succeeding; the fragment cast can only fail for some other subclass.

The wrapper creation in ensureComponentManager is worth a trace too, because it fixes both the host that later attaches are compared with and the value of disableGetContext. That is routine information, so it goes out at debug level and only when Log.isLoggable allows it, which keeps it silent by default on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and HiltSearchOpponent has 18, so the guard is safe there.

The describing helper must not have side effects in the middle of an attach. Calling toString() on the fragment or the activity could run overridden code, possibly code that asks for the context again, so I use only the class name and System.identityHashCode. It returns the text null for a null reference, which covers a missing component or host. The host is read through super.getContext(), as the wrapper creation already does, so logging never builds a wrapper itself. Nothing personal ends up in the log.

A test should pin down that a second attach with a different activity still fails with the same sentence, and that an error entry under the tag carries two different identities. Another should attach a subclass that is not SearchOpponentFragment and expect the ClassCastException to arrive unchanged after one error entry naming the route. A normal first attach should write no error entry, and the debug entry should show up only once the tag is enabled for debug.

@@ -8,6 +8,7 @@
 package com.tellavio.kickoff.presentation.arena.searchopponent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.l_2;
@@ -18,6 +19,9 @@
 
 public abstract class HiltSearchOpponentFragment extends BaseDialog
     implements te.b_2 {
+  // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String LOG_TAG = "HiltSearchOpponent";
+
   // Generated component manager
   public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager;
   public l_2 componentManager;
@@ -40,12 +44,7 @@
     ensureComponentManager();
     if (!injected) {
       injected = true;
-      // The injector has no members; the component is only looked up and checked.
-      SearchOpponent_GeneratedInjector injector = (SearchOpponent_GeneratedInjector) c();
-      // Any subclass other than SearchOpponentFragment makes this cast throw ClassCastException
-      // during attach.
-      SearchOpponentFragment fragment = (SearchOpponentFragment) this;
-      injector.getClass();
+      checkInjectorOnAttach("onAttach(Context)");
     }
   }
 
@@ -55,15 +54,24 @@
     l_2 componentManager = this.componentManager;
     // A reattach with a different activity than the one behind the existing wrapper fails this
     // condition; on a first attach componentManager is null, so it holds.
+    boolean sameHost =
+        componentManager == null || dagger.hilt.android.internal.managers.h_2.b(componentManager) == activity;
+    if (!sameHost) {
+      // The check below only has a fixed message, so name both hosts here before it fails.
+      Log.e(
+          LOG_TAG,
+          "onAttach(Activity) got a different host: fragment=" + describeForLog(this)
+              + ", wrapped="
+              + describeForLog(dagger.hilt.android.internal.managers.h_2.b(componentManager))
+              + ", incoming=" + describeForLog(activity));
+    }
     f8.a_2.g(
-        componentManager == null || dagger.hilt.android.internal.managers.h_2.b(componentManager) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     if (!injected) {
       injected = true;
-      SearchOpponent_GeneratedInjector injector = (SearchOpponent_GeneratedInjector) c();
-      SearchOpponentFragment fragment = (SearchOpponentFragment) this;
-      injector.getClass();
+      checkInjectorOnAttach("onAttach(Activity)");
     }
   }
 
@@ -96,7 +104,47 @@
       componentManager =
           new l_2(super.getContext(), this);
       disableGetContext = ContextUtils.isGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Context wrapper created: fragment=" + describeForLog(this)
+                + ", host=" + describeForLog(super.getContext())
+                + ", disableGetContext=" + disableGetContext);
+      }
     }
+  }
+
+  /**
+   * Looks up the component and checks it on the first attach. A failure is logged with the objects
+   * involved and then rethrown unchanged.
+   */
+  private void checkInjectorOnAttach(String attachRoute) {
+    Object component = null;
+    try {
+      // The injector has no members; the component is only looked up and checked.
+      component = c();
+      SearchOpponent_GeneratedInjector injector = (SearchOpponent_GeneratedInjector) component;
+      // Any subclass other than SearchOpponentFragment makes this cast throw ClassCastException
+      // during attach.
+      SearchOpponentFragment fragment = (SearchOpponentFragment) this;
+      injector.getClass();
+    } catch (RuntimeException e) {
+      Log.e(
+          LOG_TAG,
+          "Injector check failed in " + attachRoute + ": fragment=" + describeForLog(this)
+              + ", host=" + describeForLog(super.getContext())
+              + ", component=" + describeForLog(component),
+          e);
+      throw e;
+    }
+  }
+
+  // Class name plus identity tells two instances of one class apart without calling toString().
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
